When several plots are loaded into one table, every value is placed by its position against the first plot's dates. If plots cover different times, values appear beside dates they were not measured at. Callers should be able to ask for a table that covers the times of all plots in ascending order, with each value at its own time. Existing callers must get the same table as today.

The Date column is written once, from the x_axis_marks of whichever plot is first when the column does not yet exist. After that, each data set is written by index: value number row goes to startRow + row, and the plot's own marks are never consulted. That is correct only while all plots share the same marks. When one trend starts later or has a gap, its numbers shift against the dates, and nothing in the resulting table shows it.

Take one plot with marks 100,200,300 and values 1,2,3, and a second with marks 200,300,400 and values 5,6,7. Today, unformatted, the dates are 100, 200 and 300, and the second plot's 5 lands beside 100, although it belongs to 200. With merging on, the dates become 100, 200, 300 and 400. The first plot fills the first three rows, and 5, 6 and 7 sit at 200, 300 and 400.

I considered matching later plots against the first plot's marks only, but the value at 400 would then have no row and would have to be dropped, which is a poor outcome for data meant for a table. So I collect the marks of all plots in a TreeSet of Long. That orders them numerically rather than as text and removes duplicates, and the resulting sorted array can be searched with Arrays.binarySearch. Every mark looked up comes from the same list that built the array, so the search always finds it.

This has to be a choice made at construction. The performance export creates the loader with no arguments, and merging would change its dates and rows whenever plots differ, so the no-argument constructor stays and means no merging. On that path the offset is still the plain row index, the loop still runs over all values, and the marks keep their original text, since toString on a String returns the same string. The class comment needs a sentence on the new mode, because it describes only the first object's marks.

Some edges only concern merging. Marks are parsed as numbers even when format is false, so a malformed mark fails there where an unformatted load without merging would copy it through. A value with no mark of its own has no time, so I stop at the shorter of the two lengths. If a plot repeats a mark, the later value wins. Times that a plot lacks leave its cells unset; how the table model presents such cells still has to be checked. The Date column is still filled only when it is absent, so merging covers the plots of one load and not several loads into the same model. A test should pin the two-plot example in both modes, marks given out of order, and a plot with more values than marks.

@@ -4,14 +4,17 @@
 import com.brilevel.core.models.generated.Ekmobjecttype;
 import com.brilevel.coreui.DateTime;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description
  * Loads XY plot objects (e.g. performance trends) into a table: a "Date" column from the first
  * object's x_axis_marks (seconds), then one column per data set, headed by the object's
- * table_name and the set's name, with one row per mark.
+ * table_name and the set's name, with one row per mark. Optionally the marks of all objects are
+ * merged, and each value is placed at its own object's mark.
  * 
  */
 public class EKMXYPlotLoader implements GenericTableModelLoader {
@@ -19,18 +22,33 @@
 	public static final String kDate = "Date";
 	public static final String kDataSetPrefix = "data_set_";
 
+	private final boolean mergeMarks;
+
+	public EKMXYPlotLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeMarks true to merge the marks of all objects, in ascending order, and place values
+	 *            by mark; false to use the first object's marks and place values by position
+	 */
+	public EKMXYPlotLoader(boolean mergeMarks) {
+		this.mergeMarks = mergeMarks;
+	}
+
 	public int loadData(GenericTableModel model, List data, boolean format, int startRow) {
 		int rows = 0;
 		if (data == null || data.isEmpty()) {
 			return rows;
 		}
+		Object[] merged = mergeMarks ? getMergedMarks(data) : null;
 		for (Iterator i = data.iterator(); i.hasNext();) {
 			Ekmobjecttype plot = (Ekmobjecttype) i.next();
 			if (!model.columnKeyExists(kDate)) {
-				String[] marks = getValues(plot, "x_axis_marks");
+				Object[] marks = mergeMarks ? merged : getValues(plot, "x_axis_marks");
 				model.setColumn(-1, kDate, kDate);
 				for (int row = 0; row < marks.length; row++) {
-					String mark = marks[row];
+					String mark = marks[row].toString();
 					if (format) {
 						mark = DateTime.getDateTime(Long.parseLong(mark.trim()), true);
 					}
@@ -39,12 +57,15 @@
 				rows = marks.length;
 			}
 			String name = getValue(plot, "table_name");
+			String[] ownMarks = getValues(plot, "x_axis_marks");
 			for (int set = 0; getValue(plot, kDataSetPrefix + set) != null; set++) {
 				String key = name + " " + getValue(plot, kDataSetPrefix + set + "_name");
 				model.setColumn(-1, key, key);
 				String[] values = getValues(plot, kDataSetPrefix + set);
-				for (int row = 0; row < values.length; row++) {
-					model.setValueAt(startRow + row, key, values[row]);
+				int count = mergeMarks ? Math.min(values.length, ownMarks.length) : values.length;
+				for (int row = 0; row < count; row++) {
+					int offset = mergeMarks ? Arrays.binarySearch(merged, Long.valueOf(ownMarks[row].trim())) : row;
+					model.setValueAt(startRow + offset, key, values[row]);
 				}
 			}
 		}
@@ -67,6 +88,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the distinct marks of all objects as Longs, in ascending order.
+	 */
+	private static Object[] getMergedMarks(List data) {
+		TreeSet merged = new TreeSet();
+		for (Iterator i = data.iterator(); i.hasNext();) {
+			String[] marks = getValues((Ekmobjecttype) i.next(), "x_axis_marks");
+			for (int m = 0; m < marks.length; m++) {
+				merged.add(Long.valueOf(marks[m].trim()));
+			}
+		}
+		return merged.toArray();
+	}
+
 	private static String getValue(Ekmobjecttype plot, String name) {
 		for (Iterator i = plot.getProperty().iterator(); i.hasNext();) {
 			Ekmobjectproptype property = (Ekmobjectproptype) i.next();
